The height bonus only pays once per flight. After the ball passes 2000 it earns 400 points and a HUD icon, and nothing more until reset, so a flight that reaches 6000 scores the same as one that barely clears 2000. High hits should pay more. Each further 2000 units of height should earn another 400 points and another icon, once per flight. A ball that crosses several lines in one step should be paid for all of them. There should be a sensible upper limit per flight, and the first line must behave exactly as it does now.

Today `update` moves the emitter to the ball. It then checks a single condition: `getY() > 2000f`, `scored == false`, `game.state.shooting == false` and `game.state.ballFlying`. When all of these hold it sets `scored`, attaches a `LevelIconNode` to `game.state.hud` and adds 400 to `game.state.score`. `reset` clears `scored` along with pausing the emitter, parking the body at (0, -1000) and deactivating it. The boolean is the whole reward model: one line, one payout, then silence until the next reset.

That is the gap. The game is about how hard the ball is hit, yet anything above 2000 is worth the same. I want a series of evenly spaced height lines: 2000, 4000, 6000 and so on. Each line pays the same 400 points and adds the same icon, and each pays once per flight. The first line must still cost exactly what it does now, so a player who only reaches the old bonus sees no difference.

The boolean becomes a count of lines already paid this flight, `milestones`. The next line to beat is then `MILESTONE_SPACING * (milestones + 1)`, with the spacing set to 2000f. With a count of zero that is 2000, the old threshold. I keep the strict `>` comparison, so a ball sitting exactly at 2000 still earns nothing, as it does today. The 400 becomes `MILESTONE_BONUS`, so the score and the per-line value cannot drift apart.

A fast ball can skip past more than one line between two updates, and a plain `if` would pay only one of them. It would then pay the next line on the following frame, and only if the ball is still high enough. I use a `while` instead, so every line below the current height is paid in the same step. For that the height is read once into a local, and the count is raised inside the award so the loop condition moves forward each pass.

An unbounded loop is not something I want tied to a physics position. If the ball ever escapes upward with nothing to stop it, the score would keep climbing frame after frame. I cap the payouts at `MAX_MILESTONES`, set to 5, so a single flight can earn at most 2000 points from height. The cap is also the first test in the loop, so once it is reached the height comparison is not even evaluated.

The guards on game state stay exactly as they are. Awards happen only while `shooting` is false and `ballFlying` is true. I move them into an outer `if` around the loop, since they do not change while it runs. There is one case worth stating. If the ball passes a line while shooting is still true and then flying starts with the ball above it, the line is paid at that point. That matches today's behaviour for the single line, because the old condition was also re-evaluated every frame.

The award itself moves into a private `awardMilestone`, which is called once per line. Beyond the existing icon and score update, it raises the count and adds the 400 to a per-flight total, `flightBonus`. The HUD or the end-of-flight screen can then show how much the height alone earned. I expose that total and the line count through two small public getters. They are additions, so the existing uses keep compiling. `GameLayer` builds the ball with `new PhysicsBall(this, ElfType.FOREGROUND)` and calls `ball.reset()`, and both still work. The contact handler only checks `instanceof PhysicsBall`, so it is unaffected.

`reset` must clear both new fields, or the next flight would begin at a later line or report a stale total. It already parks the body at y -1000, below the first line, so a freshly reset ball cannot trigger anything until it is launched again. The comment there names the old `y > 2000` check, so I reword it to speak of the first height line. The header comment also describes a single award of 400 "a single time until reset clears the flag". That is no longer true, so it now describes lines every 2000 units, 400 points each, at most five per flight.

Worked examples help here. Say a flight is in progress with flying true and shooting false, and an update sees y = 2500. Today that gives one icon and 400 points, and later frames add nothing. With the new lines the loop pays once: the count goes to 1 and the next line is 4000, which 2500 does not pass, so again it is one icon and 400 points. Now suppose a later frame in the same flight reads y = 4100. Today nothing happens. With the new lines the second line is paid, giving another icon, score +400, a count of 2 and a flight bonus of 800.

Take a much stronger hit where the first qualifying update already reads y = 12000. Today that is still one icon and 400 points. With the new lines the loop pays 2000, 4000, 6000, 8000 and 10000, then stops at the cap. That makes five icons and 2000 points, and the 12000 line is never paid. After `reset` both counters are zero again, and the next flight starts from the 2000 line.

A test should fix the edges. At y exactly 2000 there is no award. Just above 2000 there is exactly one award of 400. A jump straight to 4100 yields 800 and two icons in one update. Repeated updates at the same height pay nothing extra. Any height above 10000 is capped at five awards. `reset` brings `getHeightMilestones` and `getFlightBonus` back to zero. With shooting true, or ballFlying false, no height pays anything.

I leave `setType`, `syncTransform` and the constructor alone. The emitter handling and the parking position are untouched, and `type` has nothing to do with the height reward. Whether several icons stacked in one frame look right on the HUD depends on how `LevelIconNode` places itself, and that still has to be checked in the running game.

@@ -1,8 +1,9 @@
 /*
  * A dynamic physics body that starts inactive, with a paused particle emitter that follows its
- * position on every update. Once the ball rises past y 2000 while the game state shows it flying
- * and not shooting, it awards 400 points and adds a level icon to the HUD a single time until
- * reset clears the flag. setType picks a frame for types 1 to 8, and syncTransform queues the
+ * position on every update. While the game state shows it flying and not shooting, every height
+ * line it rises past (y 2000, 4000, 6000 and so on) awards 400 points and adds a level icon to
+ * the HUD, each line once per flight and at most five lines, until reset starts the count over.
+ * setType picks a frame for types 1 to 8, and syncTransform queues the
  * user-data binding. reset parks the body at (0, -1000) and deactivates it.
  */
 package com.cylavo.ball;
@@ -25,7 +26,18 @@
 	private int type;
 	
 	public ParticleEmitter sprite;
-	private boolean scored = false;
+	
+	// Height of the first bonus line; each further line sits the same distance higher.
+	private static final float MILESTONE_SPACING = 2000f;
+	// Points awarded for every height line crossed during a flight.
+	private static final int MILESTONE_BONUS = 400;
+	// Upper bound on the height lines that can pay out in one flight.
+	private static final int MAX_MILESTONES = 5;
+	
+	// Number of height lines already paid out during the current flight.
+	private int milestones = 0;
+	// Points the current flight has earned from height lines.
+	private int flightBonus = 0;
 	
 	public PhysicsBall( GameLayer game, ElfOrdinal ordinal )
 	{
@@ -59,17 +71,31 @@
 		if (sprite!=null)
 			sprite.getExtent().setPosition(getX(), getY());
 		
-		// The scored flag keeps the bonus to one award per flight.
-		if ((getY() > 2000f) && (scored==false) && (game.state.shooting == false) && (game.state.ballFlying))
-			{			
-			scored=true;
-			
-			HudPanel hp = game.state.hud;
-			LevelIconNode powerup = new LevelIconNode(hp, ElfType.FOREGROUND, 3, (byte)0);
-			powerup.attach();
-			
-			game.state.score+= 400;
+		// Each height line pays once per flight; a fast ball may cross several in one step.
+		if ((game.state.shooting == false) && (game.state.ballFlying))
+			{
+			float y = getY();
+			while ((milestones < MAX_MILESTONES) && (y > nextMilestoneHeight()))
+				awardMilestone();
 			}
+	}
+	
+	// Height the ball has to pass to earn the next bonus.
+	private float nextMilestoneHeight()
+	{
+		return MILESTONE_SPACING * (milestones + 1);
+	}
+	
+	private void awardMilestone()
+	{
+		milestones++;
+		flightBonus += MILESTONE_BONUS;
+		
+		HudPanel hp = game.state.hud;
+		LevelIconNode powerup = new LevelIconNode(hp, ElfType.FOREGROUND, 3, (byte)0);
+		powerup.attach();
+		
+		game.state.score+= MILESTONE_BONUS;
 	}
 	
 	public final void setType(int type )
@@ -105,9 +131,23 @@
 	public final void reset()
 	{
 		sprite.pause();
-		// Parking below the field keeps the y > 2000 check false until the ball is moved again.
+		// Parking below the field keeps the ball under the first height line until it is moved again.
 		setPosition(0f, -1000f);
 		setActive(false);
-		scored = false;
+		// A new flight starts counting height lines from the first one again.
+		milestones = 0;
+		flightBonus = 0;
+	}
+	
+	// Number of height lines paid out during the current flight.
+	public final int getHeightMilestones()
+	{
+		return milestones;
+	}
+	
+	// Points the current flight has earned from height lines.
+	public final int getFlightBonus()
+	{
+		return flightBonus;
 	}
 }
